The book list payload can only be read as one flat list. Each row carries a discipline, an edition and a gradename, but a screen that wants to show part of the list has to loop over the rows itself, and must also work out which values are worth offering. We want the payload to answer both questions: which disciplines, editions and gradenames occur, each narrowed by what is already picked, and which books fit a selection. Rows without a value must stay reachable when nothing is picked. Parsing, and everything existing callers get today, stays as it is.

DianDuBookPayBean is a passive holder today. It stores data, hands the same reference back, and its class comment says outright that it adds only the data list to what GsonResultok declares. The header says that every method reads or writes exactly one field. So the knowledge needed to split the list by discipline, edition or gradename sits in the rows, but nothing in the payload puts it to use.

That matters because the splitting has traps that every caller would have to rediscover. The comment on the int fields names the main one: an unset discipline_id or edition is 0 and cannot be told apart from an explicit 0. A caller that naively collects distinct editions therefore ends up offering a choice numbered 0, which probably means nothing to the person looking at the screen.

DianDuBookActivity parses the response with Gson into this class and takes the list through getData, and DiandubookAdapter is typed on the DataBean rows. Both constrain me. getData must keep returning the stored reference, the row class must keep its name, and I must not disturb what Gson maps. Gson works from instance fields here, so methods and a static constant are harmless, whereas a new instance field on the payload could become part of the mapping. I store nothing new on either the payload or its rows.

The central operation is findBooks, which takes a discipline_id, an edition and a gradename and returns the rows that satisfy all three. Around it sit listDisciplines, listEditions and listGradenames, which supply the values to pick from. The latter two accept the earlier picks, so a screen can go from discipline to edition to gradename without ever offering a combination that leads to an empty result.

For an open criterion I need a value meaning no restriction. A tempting option is -1, but that leaves 0 as a selectable id even though 0 also means missing. I prefer to make ANY equal to 0. The ambiguity already described in the field comment then becomes a rule: 0 never picks anything out, and passing it matches every row. For gradename, which is a String, null or an empty text plays the same role.

The matching itself belongs on the row. matchesDiscipline, matchesEdition and matchesGradename each sit beside the getter of a field they concern and carry the open-criterion rule, so findBooks only has to combine them. Doing the comparisons inside findBooks would work too, but the rule about 0 would then live far from the fields it is about.

Take four rows. A has discipline_id 1, edition 3, no edition_name and gradename "Grade 3". B has discipline_id 1, edition 3, edition_name "Blue" and gradename "Grade 4". C has discipline_id 2, edition 5, edition_name "Green" and gradename "Grade 3". D has discipline_id 1 and nothing else. Today the payload can only give back all four through getData. With the new methods, listDisciplines yields ids 1 and 2, listEditions(1) yields a single choice with id 3, and listGradenames(1, 3) yields "Grade 3" then "Grade 4". findBooks(1, 3, "Grade 4") returns just B.

Row D shows why the treatment of 0 needs care. Its edition is 0, so it contributes no edition to pick, but findBooks(1, ANY, null) returns A, B and D. Under discipline 1 it stays reachable as long as the edition and gradename are left open, and it disappears there only once somebody asks for a particular edition or gradename. Dropping such rows altogether would silently hide books, which is worse than showing them only in the wider selection.

Row A shows a second trap, the label. A choice needs an id to filter by and a name to display, and the first row met for edition 3 has no edition_name. If the choice simply kept that first name it would be blank, although B knows it. So a Choice keeps asking later rows until it holds a non-empty name, and listEditions(1) gives id 3 with the name "Blue". If no row has a name, getName stays null or empty, in keeping with how unset String fields behave in this bean. For disciplines I take the label from the discipline text, which is probably the readable counterpart of discipline_id; that still has to be checked against a real response.

I considered returning a Map from id to name instead of a small Choice class. It would save some code, but an ordered list is easier to show by position, and the callers already address rows by position. Order follows first appearance in the data, because whoever fills the payload presumably sends it in a meaningful order and I have no better one to impose. Gradenames have no id, so they are plain strings, compared exactly.

The payload may hold no list at all: the comment on setData says that passing null, or never calling it, leaves getData returning null. getData keeps that behaviour, since a caller may rely on it. The new methods treat it as no rows, so findBooks(ANY, ANY, null) gives an empty list. A null element inside the list is skipped as well; the list methods go through findBooks, so they inherit both answers without repeating the checks.

The result of findBooks is always a new list, even when every criterion is open. Returning data itself in that case would be cheaper, but then clearing a filtered result would sometimes empty the payload and sometimes not, depending on the arguments. The rows inside are still the stored objects, and the comment says so. Computing on each call also means that a setData or a change made through getData shows up in the next answer. Finding a choice is a linear scan, which is fine for the handful of disciplines and editions I expect.

Several comments have to move with the code. The header can no longer claim that every method touches one field, and the class comment can no longer say that only a list is added. The note on the int fields should also state what 0 now means for narrowing, since that is where someone puzzled by a missing choice will look first.

Tests should pin down the four-row example, including the borrowed name "Blue", the order of the choices and D appearing only when the edition is open. I would also want the null payload, a null row, an empty gradename behaving like null, and a check that clearing the result of findBooks leaves getData untouched. Parsing a response before and after should fill the same fields. The screen itself looks no different until it calls these methods, and wiring them to a selector is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-shaped payload as plain data. The outer class inherits from GsonResultok and adds
  * one list of DataBean rows, and each DataBean is a flat record of String fields plus three int
- * fields. Every method reads or writes exactly one field, so there is no shared state, no required
+ * fields. Each get and set method reads or writes exactly one field. The find, list and matches
+ * methods work their answer out from the current values and store nothing, so there is no required
  * call order and no validation; whatever fills these objects decides every value. Unset String
  * fields read as null and unset int fields as 0.
  */
@@ -9,14 +10,22 @@
 
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only the data list to what GsonResultok already declares; no constructor is written, so the
- * implicit no-argument one leaves data null.
+ * Adds the data list to what GsonResultok already declares, and the means to narrow that list by
+ * discipline, edition and gradename. No constructor is written, so the implicit no-argument one
+ * leaves data null.
  */
 public class DianDuBookPayBean extends GsonResultok {
 
+    /**
+     * Passed as discipline_id or edition to leave it unrestricted. It is 0 because an unset id also
+     * reads as 0, so 0 cannot be used to pick out one discipline or edition.
+     */
+    public static final int ANY = 0;
+
     private List<DataBean> data;
 
     /**
@@ -33,6 +42,75 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that fit all three criteria, in the order they have in data. ANY, or a null
+     * or empty gradename, leaves a criterion open. The result is always a new list, empty when data
+     * is null or nothing fits, but the rows in it are the stored ones.
+     */
+    public List<DataBean> findBooks(int discipline_id, int edition, String gradename) {
+        List<DataBean> books = new ArrayList<>();
+        if (data == null) {
+            return books;
+        }
+        for (DataBean book : data) {
+            if (book != null && book.matchesDiscipline(discipline_id)
+                    && book.matchesEdition(edition) && book.matchesGradename(gradename)) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Lists every discipline found in data once, in order of first appearance.
+     */
+    public List<Choice> listDisciplines() {
+        List<Choice> choices = new ArrayList<>();
+        for (DataBean book : findBooks(ANY, ANY, null)) {
+            addChoice(choices, book.getDiscipline_id(), book.getDiscipline());
+        }
+        return choices;
+    }
+
+    /**
+     * Lists every edition found under the given discipline once, in order of first appearance.
+     */
+    public List<Choice> listEditions(int discipline_id) {
+        List<Choice> choices = new ArrayList<>();
+        for (DataBean book : findBooks(discipline_id, ANY, null)) {
+            addChoice(choices, book.getEdition(), book.getEdition_name());
+        }
+        return choices;
+    }
+
+    /**
+     * Lists every non-empty gradename found under the given discipline and edition once, in order
+     * of first appearance.
+     */
+    public List<String> listGradenames(int discipline_id, int edition) {
+        List<String> gradenames = new ArrayList<>();
+        for (DataBean book : findBooks(discipline_id, edition, null)) {
+            String gradename = book.getGradename();
+            if (gradename != null && !gradename.isEmpty() && !gradenames.contains(gradename)) {
+                gradenames.add(gradename);
+            }
+        }
+        return gradenames;
+    }
+
+    private static void addChoice(List<Choice> choices, int id, String name) {
+        if (id == ANY) {
+            return;
+        }
+        for (Choice choice : choices) {
+            if (choice.getId() == id) {
+                choice.offerName(name);
+                return;
+            }
+        }
+        choices.add(new Choice(id, name));
     }
 
     /**
@@ -50,6 +128,8 @@
          * discipline_id, edition and id are primitive ints that start at 0, so an unset value
          * cannot be told apart from an explicit 0. HomeBaseBean.DataBean keeps edition and id as
          * String instead, so moving values between the two needs parsing or formatting.
+         * When narrowing, a 0 in discipline_id or edition counts as no value: the row adds no
+         * choice for that field and is found only while that field is left at ANY.
          */
         private int discipline_id;
         private int edition;
@@ -91,6 +171,13 @@
             return discipline_id;
         }
 
+        /**
+         * True when the row has the given discipline_id, and for every row when ANY is given.
+         */
+        public boolean matchesDiscipline(int discipline_id) {
+            return discipline_id == ANY || this.discipline_id == discipline_id;
+        }
+
         public int getEdition() {
             return edition;
         }
@@ -99,6 +186,13 @@
             return edition_name;
         }
 
+        /**
+         * True when the row has the given edition, and for every row when ANY is given.
+         */
+        public boolean matchesEdition(int edition) {
+            return edition == ANY || this.edition == edition;
+        }
+
         public String getFamous() {
             return famous;
         }
@@ -111,6 +205,14 @@
             return gradename;
         }
 
+        /**
+         * True when the row has exactly the given gradename, and for every row when it is null or
+         * empty.
+         */
+        public boolean matchesGradename(String gradename) {
+            return gradename == null || gradename.isEmpty() || gradename.equals(this.gradename);
+        }
+
         public int getId() {
             return id;
         }
@@ -199,4 +301,40 @@
             this.owns_type = owns_type;
         }
     }
+
+    /**
+     * One discipline or edition to narrow by, worked out from the rows and not part of the payload.
+     */
+    public static class Choice {
+        private final int id;
+        private String name;
+
+        private Choice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Takes the name of a later row as long as the earlier ones had none.
+         */
+        private void offerName(String name) {
+            if (this.name == null || this.name.isEmpty()) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * Returns the value to pass on to the find and list methods; it is never ANY.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the text to show, which is null or empty when no row has a name for this id.
+         */
+        public String getName() {
+            return name;
+        }
+    }
 }
